The goods time cell reserves a fixed margin on its right side and a fixed gap between the time and the tag line. Neither is checked against the size the cell actually gets. When a column is narrower than the reserved margin, or a row is shorter than twice the gap, the computed text rectangles come out inverted: right edge left of left edge, or bottom above top. The time and tag are then drawn into nonsensical areas. The text areas should always stay inside the cell, and nothing should be drawn when no width is left for text.

setArea builds three rectangles from the cell area. All three end at area2.right - another, where another is the px35 dimension. areaTime ends at area2.centerY() - gap and areaTag starts at area2.centerY() + gap, where gap is the px4 dimension. Nothing compares these values with the size of area2. The rectangles are only correct when the cell is wider than another and at least twice gap tall.

CellSpec is created with a screen width, so column widths depend on the screen and on the field layout. A narrow column is quite possible on a small device or with many fields. Take a cell with left 0 and right 30, and suppose another resolves to 35. Today all three rectangles get right -5, a width of -5 with the right edge left of the left edge. That rectangle is passed to DrawUtils.drawText, which probably aligns text against edges it assumes are ordered.

Height has the same problem. With top 0, bottom 6 and gap 4, centerY is 3. areaTime then runs from 0 down to -1, and areaTag runs from 7 to 6. Both are inverted and both fall partly outside the cell.

I want to clamp the geometry where it is computed, in setArea. The right edge of the text areas becomes the larger of area2.left and area2.right - another. The gap becomes the smaller of gap and half the cell height. In the narrow example the right edge is 0, so every rectangle has zero width and still sits at the cell's left edge. In the short example the half gap is 3, so areaTime runs 0 to 0 and areaTag runs 6 to 6. Both are empty but correctly ordered and inside the cell. For any cell large enough today, both clamps return the same values as before, so normal layouts do not move by a pixel.

I put the two clamps in small static helpers next to setArea rather than inlining Math calls in each RectF constructor. The same right edge is used three times, and named helpers keep the constructors readable. I considered shrinking another proportionally for narrow cells, but that makes up a layout rule the code does not suggest. The margin is a fixed reservation, and the honest outcome when it eats the whole cell is that nothing is left for text.

That leads to the one behaviour change a caller would notice. When the clamped right edge equals the left edge, the rectangles have no width, and drawing the time or tag into them is meaningless. onDraw therefore returns right after super.onDraw when areaNoTag has no width, so the background and anything else the base Cell draws still appear. Checking areaNoTag is enough because all three rectangles share the same left and right edges, and it covers the tag and no-tag branches alike. I do not skip drawing for zero height in the split layout. The row still has its full height in areaNoTag's terms, and a very short split is an edge I would rather leave to DrawUtils than hide.

The header comment says the rectangles stop short of the right edge by a fixed dimension. That is no longer true for narrow cells, so I am updating it to describe the collapse to zero width and the skipped text. The comment in setArea about twice gap around the center line also needs to say the gap is limited by the height.

A test should pin down a wide, tall cell and check that areaTime, areaTag and areaNoTag match the unclamped formulas exactly. A cell narrower than another should give rectangles with right equal to left, and onDraw should draw no text for it. A cell shorter than twice gap should give areaTime with bottom not above top and areaTag with top not below bottom, with areaTime collapsed at the cell's top and areaTag at its bottom.

@@ -1,8 +1,10 @@
 /*
  * Draws a formatted time for a Goods row and, when the row carries a tag value, that tag beneath
  * it. setArea precomputes three rectangles that each stop short of the right edge by a fixed
+ * dimension, or collapse to zero width at the left edge when the cell is narrower than that
  * dimension. onDraw picks the full-height one or the split pair depending on whether the tag is
- * empty. So bindData and setArea must both run before onDraw.
+ * empty, and draws no text when the rectangles have no width. So bindData and setArea must both
+ * run before onDraw.
  */
 package cn.galvizo.hvscroll.cell;
 
@@ -51,6 +53,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A cell narrower than the reserved right margin leaves no width for the time or the tag.
+        if (areaNoTag.width() <= 0) {
+            return;
+        }
+
         // Typeface, size and color are set on every draw from Theme, so current theme and scale
         // values apply.
         paint.setTypeface(Theme.digtalTypeFace);
@@ -74,11 +81,30 @@
 
         int gap = Theme.getDimm(R.dimen.px4);
 
+        float right = textRight(area2, another);
+        float half = halfGap(area2, gap);
+
         // The time takes the upper half and the tag the lower half, separated by twice gap around
-        // the center line.
-        areaTime = new RectF(area2.left, area2.top, area2.right - another, area2.centerY() - gap);
-        areaTag = new RectF(area2.left, area2.centerY() + gap, area2.right - another, area2.bottom);
-        areaNoTag = new RectF(area2.left, area2.top, area2.right - another, area2.bottom);
+        // the center line, with gap limited to half the cell height.
+        areaTime = new RectF(area2.left, area2.top, right, area2.centerY() - half);
+        areaTag = new RectF(area2.left, area2.centerY() + half, right, area2.bottom);
+        areaNoTag = new RectF(area2.left, area2.top, right, area2.bottom);
 
     }
+
+    /**
+     * Right edge of the text areas: the cell's right less the reserved margin, but never left of
+     * the cell's own left edge.
+     */
+    private static float textRight(RectF area, int reserve) {
+        return Math.max(area.left, area.right - reserve);
+    }
+
+    /**
+     * Spacing on each side of the center line, limited to half the cell height so that neither
+     * the time nor the tag area ends up with its bottom above its top.
+     */
+    private static float halfGap(RectF area, int gap) {
+        return Math.min(gap, area.height() / 2f);
+    }
 }
